Stored toutiao_douyin_cloud clicks lose or mangle device identifiers. Today idfa and oaid are kept only when the media sends the raw value. A click that carries only the md5 form loses its id. A click with a raw id but no md5 stores an empty value. An all-zero idfa can end up stored as if it were a real id, so it can act as a match key. An unreadable caid parameter also throws the whole click away, and a blank caid entry can push out a real one. The stored click should always carry the md5 form of every real identifier the media gave, and nothing for placeholders.

Right now processClick fills the ClickImpressionDTO and copies it into a ToutiaoDouyinCloudClickEntity with BeanCopierUtil.copyProperties. It then patches some device-id fields on the entity. For iOS, entity.setIdfa(idfa_md5) runs only when the raw idfa has text and is not "00000000-0000-0000-0000-000000000000". For Android, entity.setOaid(oaid_md5) runs only when the raw oaid has text. The test always looks at the raw value, but the value stored is always the media's md5. Those two fields are not guaranteed to come together.

That produces three bad outcomes. In the first, the media sends idfa_md5 and no raw idfa. The condition fails, so the md5 is dropped, and entity.idfa keeps whatever the property copy brought in. That is probably the empty raw idfa, because both classes appear to have a same-named idfa property. The click then has no iOS key at all. In the second, the media sends a real raw oaid and no oaid_md5. setOaid is called with an empty or null value, so a real identifier is thrown away. In the third, the raw idfa is the all-zero form. The guard skips setIdfa, so the copied raw value probably stays on the entity. That would send the zero string to Kafka in the idfa field, and every limited-tracking device would share one key.

Android has a matching gap. The oaid is never checked against the all-zero form, which limited-tracking devices also report. Neither branch recognises an md5 of the zero form either, which is what a media that sends only hashes would deliver for such a device.

I want a single rule for both ids. The stored value is the media's md5 when it has text. Otherwise it is the md5 of the raw id, computed with Util.md5, the function the file already uses for caid1 and caid2. The result is null when the raw id is the zero form, when the supplied md5 equals the md5 of the zero form, or when neither form is present. I compare the md5 case-insensitively, because I do not know whether the media's hex and Util.md5's hex use the same case. I will put this in one private helper, resolveDeviceIdMd5, and call it unconditionally in both branches. The unconditional call matters: an explicit null overwrites whatever the copy left behind, which a conditional set cannot do. The zero literal moves into a constant so the helper and any later code share it.

I could instead extend each inline if with more else branches. That would mean four near-identical cascades spread across the iOS and Android blocks, and they would drift apart. I also thought about always hashing the raw id and ignoring the media's md5. That changes the stored value in today's normal case, where both forms arrive, if Util.md5 differs from the media's hashing in any detail. Keeping the media md5 first leaves that common path exactly as it is now.

The helper declares throws Exception because I am not sure Util.md5 is free of checked exceptions. Every call site sits inside processClick's try, which already catches Exception, so nothing changes at the call sites. For the same reason I compute the zero md5 inside the helper rather than in a static initializer, where a checked exception would not compile.

The caid path has related trouble. The URL decode, the JSON parse and the sort all run inline in the main try. If URLDecoder.decode hits a malformed percent sequence, an IllegalArgumentException ends processClick before the bi log is written or Kafka is reached. A bad optional parameter costs the whole click. Entries also go into the ranking unfiltered. A newer entry with a blank caid takes caid1, and the real caid moves to caid2 or is lost when the list is longer. I will move that logic into applyRankedCaids, which has its own try/catch. A failure is logged with log.warn, leaves caid1 and caid2 unset, and lets the click continue with its other identifiers. Before sorting, the helper drops null entries and entries whose caid has no text. The ranking itself stays the same: descending version, first entry to caid1, second to caid2, and the same Comparator expression as today.

Here is an example of the idfa change. Take os "1", idfa empty, and idfa_md5 set to a 32-character hex string. Today the hasText check on the raw idfa fails, so entity.idfa stays empty and the click reaches IOS_CLICK with no idfa. Under the new rule, md5Id has text and is not the zero hash, so entity.idfa becomes that hex string. Now take os "1" with idfa "00000000-0000-0000-0000-000000000000". Today the zero string probably stays in entity.idfa through the copy. Under the new rule it is explicitly null.

For caids, take a decoded list with version 2 and caid "" plus version 1 and caid "abc". Today caid1 is "" and caid2 is "abc". Only caid2 gets hashed onto the entity, and the bi log line shows the same swap. With filtering, caid1 becomes "abc", caid2 stays unset, and the entity gets md5("abc") in caid1. Next take a caid parameter with a stray "%zz". Today the exception is caught at the bottom of processClick, the click is logged as an exception, and no bi log or Kafka message is produced. With the new helper, the warning is logged, and the bi log line and the Kafka message still go out with caid1 and caid2 unset.

Several things stay as they are. The entity still hashes caid1 and caid2 with Util.md5 when they have text. The Kafka key still has the form table name, hyphen, logId. Table selection by platform and by isUnionMediaPlatform is untouched. The stored idfa and oaid fields keep their meaning, an md5 string, so consumers of the click topic see no format change. They only see fewer empty values and no zero placeholders. The bi log content changes only in caid1 and caid2 when blank entries were present, because filtering happens before ReflectUtil.classFieldsToBiLog runs.

The log line in applyRankedCaids can include logId because setLogId runs before the platform mapping. It uses the existing "[processClick]" prefix so the line can be found next to the other processClick messages.

I also have to mend comments. The old idfa comment says the field is filled only when the raw idfa has text and is not zero, which will no longer be true. The caid comments describing null or empty parse results move into the helper's Javadoc, now covering the filtering and the non-fatal failure. I leave uploadConversion alone. It sends raw ids from the in-app event, and how HttpUtil.get treats missing parameters is not something I want to alter here.

Tests should pin down the resolveDeviceIdMd5 cases one by one. Raw and md5 both present should give the md5 unchanged. Md5 only should give the md5. Raw only should give Util.md5 of the raw value. Raw zero should give null, even with some md5 present. The zero hash in upper or lower case should give null. Nothing present should give null. Through processClick, they should check that entity.idfa is null, not the zero string, for a zero idfa. For caids, they should check the blank-entry swap case, a single valid entry, a list of only blank entries, which leaves both unset, and a malformed percent sequence, where a message must still be sent to the producer.

@@ -67,6 +67,12 @@
     @Autowired
     BiLogManager biLogManager;
 
+    /**
+     * The all-zero form reported by devices that limit ad tracking. It identifies no device, so
+     * neither it nor its md5 is ever stored on a click.
+     */
+    private static final String ZERO_DEVICE_ID = "00000000-0000-0000-0000-000000000000";
+
     @Override
     public void init(Element ele) {
 
@@ -116,23 +122,8 @@
             } else if ("1".equals(clickImpressionDTO.getOs())) {
                 clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
 
-                if (StringUtils.hasText(clickImpressionDTO.getCaid())) {
-                    // The caid parameter is URL-encoded JSON for a list of caids. If parsing
-                    // yields null or an empty list, caid1 and caid2 stay unset.
-                    String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
-                    List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
-                    });
-                    if (caidList != null && !caidList.isEmpty()) {
-                        // Sorting by version in descending order puts the newest first. With
-                        // versions 1 and 2, caid1 gets the version-2 caid and caid2 gets the
-                        // version-1 caid. A single entry sets only caid1.
-                        caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
-                        clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
-                        if (caidList.size() > 1) {
-                            clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
-                        }
-                    }
-                }
+                // A caid parameter that cannot be read costs only caid1 and caid2, not the click.
+                applyRankedCaids(clickImpressionDTO);
             } else {
                 clickImpressionDTO.setPlatform(PlatformEnum.UNKNOWN.getCode());
             }
@@ -166,18 +157,14 @@
                     entity.setCaid2(Util.md5(clickImpressionDTO.getCaid2()));
                 }
 
-                // The idfa field is filled only when the raw idfa has text and is not the all-zero
-                // form. The value stored is idfa_md5, not the raw idfa.
-                if (StringUtils.hasText(clickImpressionDTO.getIdfa()) &&
-                        !"00000000-0000-0000-0000-000000000000".equals(clickImpressionDTO.getIdfa())) {
-                    entity.setIdfa(clickImpressionDTO.getIdfa_md5());
-                }
+                // Always set, so a raw idfa brought in by the copy never stays. The value is the
+                // md5 form, taken from idfa_md5 or hashed from the raw idfa, or null.
+                entity.setIdfa(resolveDeviceIdMd5(clickImpressionDTO.getIdfa(), clickImpressionDTO.getIdfa_md5()));
 
                 mongoTable = MongoTableEnum.IOS_CLICK;
             } else if (PlatformEnum.ANDROID.getCode().equals(clickImpressionDTO.getPlatform())) {
-                if (StringUtils.hasText(clickImpressionDTO.getOaid())) {
-                    entity.setOaid(clickImpressionDTO.getOaid_md5());
-                }
+                // Same rule as idfa: the md5 form or null, never the raw oaid or the all-zero form.
+                entity.setOaid(resolveDeviceIdMd5(clickImpressionDTO.getOaid(), clickImpressionDTO.getOaid_md5()));
 
                 // A null pid throws here and ends in the catch block, so nothing is sent.
                 if (attributionManager.isUnionMediaPlatform(clickImpressionDTO.getPid().toString(), MediaEnum.TOUTIAO_DOUYIN_CLOUD.getCode())) {
@@ -205,6 +192,58 @@
         }
     }
 
+    /**
+     * Fills caid1 and caid2 from the caid parameter, which is URL-encoded JSON for a list of caids.
+     * Entries without a caid are dropped before ranking, so a blank entry cannot take a slot from a
+     * real one. Sorting by version in descending order puts the newest first: with versions 1 and
+     * 2, caid1 gets the version-2 caid and caid2 the version-1 caid, and a single entry sets only
+     * caid1. If the parameter is missing, cannot be read, or leaves no usable entry, caid1 and
+     * caid2 stay unset and the click goes on without them.
+     */
+    private void applyRankedCaids(ClickImpressionDTO clickImpressionDTO) {
+        if (!StringUtils.hasText(clickImpressionDTO.getCaid())) {
+            return;
+        }
+        try {
+            String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
+            List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
+            });
+            if (caidList == null) {
+                return;
+            }
+            caidList.removeIf(item -> item == null || !StringUtils.hasText(item.getCaid()));
+            if (caidList.isEmpty()) {
+                return;
+            }
+            caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
+            clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
+            if (caidList.size() > 1) {
+                clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
+            }
+        } catch (Exception e) {
+            log.warn("[processClick] caid cannot be read, caids left unset,caid={},logId={}",
+                    clickImpressionDTO.getCaid(), clickImpressionDTO.getLogId(), e);
+        }
+    }
+
+    /**
+     * Picks the md5 form of a device id for the stored click. The media's own md5 is used when it
+     * has text, otherwise the raw id is hashed here. The all-zero form, raw or hashed, gives null,
+     * as does a click that carries neither form.
+     */
+    private String resolveDeviceIdMd5(String rawId, String md5Id) throws Exception {
+        if (ZERO_DEVICE_ID.equals(rawId)) {
+            return null;
+        }
+        if (StringUtils.hasText(md5Id)) {
+            return Util.md5(ZERO_DEVICE_ID).equalsIgnoreCase(md5Id) ? null : md5Id;
+        }
+        if (StringUtils.hasText(rawId)) {
+            return Util.md5(rawId);
+        }
+        return null;
+    }
+
     @Override
     public void uploadWebConversion(WebEventDTO webEvent) {
 
